The per-type login outcome names each restate the "_login_success" or "_login_fail" wording by hand, and the exit success name copies the logout success text as a second literal. Derive these from the shared names so they cannot drift, keeping every event string exactly as it is.

Today the login section spells out ten per-type names as full literals, such as "sl_login_success" and "email_login_fail". Each one repeats text already held by the generic EVENT_TYPE_LOGIN_SUCCESS and EVENT_TYPE_LOGIN_FAIL. Those two are themselves the base EVENT_TYPE_LOGIN with an outcome suffix. Further down, EVENT_TYPE_EXIT_SUCCESS is a second literal "exit_success". Its comment says it only matches EVENT_TYPE_LOGOUT_SUCCESS, but nothing in the code ties the two together. If someone edits one copy and misses the others, the names fall out of step without any warning.

I want each per-type name to be its prefix joined to the generic outcome name, and the generic names built from EVENT_TYPE_LOGIN. EVENT_TYPE_EXIT_SUCCESS should simply refer to EVENT_TYPE_LOGOUT_SUCCESS. Joining constant strings with + is still a constant expression, so the fields stay compile-time constants and are still inlined into readers. I could add a prefix constant for every login type, but that adds names and saves nothing, because each prefix is used only twice. One catch: the generic login_success and login_fail sit after the per-type fields. A simple-name reference to them from earlier initializers would be an illegal forward reference, so they have to move above the per-type block. Declaration order changes no value.

Every value must stay byte for byte the same, because the strings are event names that downstream analytics probably rely on. Take EVENT_TYPE_LOGIN_EM_SUCCESS: today it is the literal "email_login_success". Afterwards it is "email_" + ("login" + "_success"), which gives the same "email_login_success". EVENT_TYPE_EXIT_SUCCESS is "exit_success" before and after. A test should assert all ten per-type values, the two generic ones and the exit value against their literal strings.

Two comments need updating. The login comment should say that the per-type names are built from the generic ones but are still separate strings. The exit comment should say that the value reuses the logout one. The file header calls the fields "String literals", which stops being true for the derived ones, so it should say constant expressions. Its point about recompiling callers still holds.

@@ -1,9 +1,9 @@
 /*
  * Fixed event-name strings grouped by flow: init, login, logout, account switch, payment, binding
  * and exit. Each flow has a base name plus outcome names such as success, fail or cancel, and
- * login outcomes also come per login type. As static final String literals they are compile-time
- * constants copied into any class that reads them, so a changed value reaches those classes only
- * when they are recompiled.
+ * login outcomes also come per login type. As static final String constant expressions they are
+ * compile-time constants copied into any class that reads them, so a changed value reaches those
+ * classes only when they are recompiled.
  */
 package com.solrotra.sdk.oversea.na.framework.common;
 
@@ -14,22 +14,22 @@
     public static final String EVENT_TYPE_INIT_FAIL = "init_fail";
 
     public static final String EVENT_TYPE_LOGIN = "login";
+    public static final String EVENT_TYPE_LOGIN_SUCCESS = EVENT_TYPE_LOGIN + "_success";
+    public static final String EVENT_TYPE_LOGIN_FAIL = EVENT_TYPE_LOGIN + "_fail";
     /**
-     * The per-type outcomes are separate strings from the generic login_success and login_fail
-     * further down, so a listener that matches one set does not match the other.
+     * The per-type outcomes are built by prefixing the generic login_success and login_fail above,
+     * but they remain separate strings, so a listener that matches one set does not match the other.
      */
-    public static final String EVENT_TYPE_LOGIN_SL_SUCCESS = "sl_login_success";
-    public static final String EVENT_TYPE_LOGIN_FB_SUCCESS = "fb_login_success";
-    public static final String EVENT_TYPE_LOGIN_GG_SUCCESS = "gg_login_success";
-    public static final String EVENT_TYPE_LOGIN_EM_SUCCESS = "email_login_success";
-    public static final String EVENT_TYPE_LOGIN_VS_SUCCESS = "vs_login_success";
-    public static final String EVENT_TYPE_LOGIN_SL_FAIL = "sl_login_fail";
-    public static final String EVENT_TYPE_LOGIN_FB_FAIL = "fb_login_fail";
-    public static final String EVENT_TYPE_LOGIN_GG_FAIL = "gg_login_fail";
-    public static final String EVENT_TYPE_LOGIN_EM_FAIL = "email_login_fail";
-    public static final String EVENT_TYPE_LOGIN_VS_FAIL = "vs_login_fail";
-    public static final String EVENT_TYPE_LOGIN_SUCCESS = "login_success";
-    public static final String EVENT_TYPE_LOGIN_FAIL = "login_fail";
+    public static final String EVENT_TYPE_LOGIN_SL_SUCCESS = "sl_" + EVENT_TYPE_LOGIN_SUCCESS;
+    public static final String EVENT_TYPE_LOGIN_FB_SUCCESS = "fb_" + EVENT_TYPE_LOGIN_SUCCESS;
+    public static final String EVENT_TYPE_LOGIN_GG_SUCCESS = "gg_" + EVENT_TYPE_LOGIN_SUCCESS;
+    public static final String EVENT_TYPE_LOGIN_EM_SUCCESS = "email_" + EVENT_TYPE_LOGIN_SUCCESS;
+    public static final String EVENT_TYPE_LOGIN_VS_SUCCESS = "vs_" + EVENT_TYPE_LOGIN_SUCCESS;
+    public static final String EVENT_TYPE_LOGIN_SL_FAIL = "sl_" + EVENT_TYPE_LOGIN_FAIL;
+    public static final String EVENT_TYPE_LOGIN_FB_FAIL = "fb_" + EVENT_TYPE_LOGIN_FAIL;
+    public static final String EVENT_TYPE_LOGIN_GG_FAIL = "gg_" + EVENT_TYPE_LOGIN_FAIL;
+    public static final String EVENT_TYPE_LOGIN_EM_FAIL = "email_" + EVENT_TYPE_LOGIN_FAIL;
+    public static final String EVENT_TYPE_LOGIN_VS_FAIL = "vs_" + EVENT_TYPE_LOGIN_FAIL;
     public static final String EVENT_TYPE_LOGIN_CANCEL = "login_cancel";
 
 
@@ -64,10 +64,10 @@
 
     public static final String EVENT_TYPE_EXIT = "rs_exit";
     /**
-     * Holds the same text as EVENT_TYPE_LOGOUT_SUCCESS, so the string alone cannot show whether a
-     * logout or an exit produced the event.
+     * Reuses EVENT_TYPE_LOGOUT_SUCCESS, so the string alone cannot show whether a logout or an exit
+     * produced the event.
      */
-    public static final String EVENT_TYPE_EXIT_SUCCESS = "exit_success";
+    public static final String EVENT_TYPE_EXIT_SUCCESS = EVENT_TYPE_LOGOUT_SUCCESS;
 
 
 }
